After an SMS code has been sent, the 60 second wait before another can be requested lasts only as long as the login screen. Leaving and reopening the screen, or having Android recreate it, loses the countdown or starts it over. The user can then ask for a second code too early or has to wait too long.

While the app keeps running, a returning login screen should continue the remaining wait, with the hint shown and the number filled in if the field is empty. It should not announce the same send twice. A successful login should end the wait.

The countdown starts in the `is BaseBean` branch of the observer in `subscribeToModel`. That branch toasts, cancels any earlier `codeTimer`, starts `CodeTimer(60000, 1000)`, disables `btnGetcode`, sets `isTimer` and shows `tvHintSend`. Nothing there records when the wait ends. The only trace of it is the running timer object, and `onDestroyEvent` cancels that timer and sets `isTimer` to false.

Cancelling in `onDestroyEvent` is right, because the last statement there sets `binding` to null and a live timer would then write to a missing view. The gap is on the other side. `init` disables `btnGetcode`, attaches the text watchers and subscribes, but it never asks whether a wait was still in progress. With `isTimer` false, a valid number in the account field should be enough to make the button usable again.

Recreation has a second problem. A `ViewModel` survives a configuration change, and `LiveData` hands its latest value to each new observer. If the last result was the bean of a successful send, a recreated screen probably receives it again. The present branch cannot tell that apart from a new send, so it toasts "验证码发送成功" once more and starts a full 60 seconds. Depending on which result came last, the same rotation can therefore either drop the wait or lengthen it.

What has to outlive the screen is the end of the wait, not the timer. I keep a deadline in the companion, next to `isTimer` and `codeTimer`, and build a new `CodeTimer` from whatever remains of it. Keeping the old timer alive instead would mean guarding every use of `binding` in its callbacks, and it would undo the cleanup that `onDestroyEvent` does deliberately.

The deadline uses `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps and does not jump when the user changes the date, so it suits an interval measured inside one process. It restarts at boot, which makes it a poor value to write to preferences. I accept that the wait is forgotten when the process dies, and the request only covers the time while the app keeps running.

Take a send that succeeds when the clock reads 100000 ms, followed by the user leaving and reopening the screen at 125400 ms. Today `onDestroyEvent` has cancelled the timer, `init` starts nothing, and no time is left to serve. With the deadline stored as 160000, `init` finds 34600 ms remaining and starts a timer of that length, so the label begins at about 34 seconds, the button is disabled and the hint is visible. If the screen reopens at 165000 instead, the remainder is -5000, so no timer starts and the stored state is cleared.

Now take the same send with a rotation at 120000 ms while the success bean is still the latest result. Under the present branch the redelivered bean starts another 60000 ms, which moves the end to roughly 180000. Under the new code `init` resumes with 40000 ms, and the redelivered bean is ignored because it is the same object that was already handled. The end stays at 160000 and there is no second toast.

I recognise a redelivered result by reference identity, not by checking whether a wait is active. A check on the active wait would fail after the deadline: a rotation at that point would deliver the old bean, look like a new send and disable the button for another minute. Identity works before and after expiry. It assumes that each successful request produces its own bean, which is probably so for parsed responses but still has to be checked in `LoginViewModel`. If one shared instance were posted every time, the second send would be ignored.

A response can also arrive for the first time after the screen has been recreated. That bean has not been handled yet, so it still gets the toast and the full wait. This is why the handled bean is recorded when it is processed, and not when the request goes out.

A countdown above an empty account field would be confusing when the screen is opened afresh, because nothing would say which number the code went to. I therefore store the number in the `btn_getcode` branch, at the moment it is passed to `smsval`. Reading the field when the success arrives would be less reliable, since the user may have changed it in the meantime. The number is filled in only when the field is empty, and any text Android restores after `init` still takes precedence.

The order inside the resume step matters, because `setText` runs the watcher attached for "account". I start the timer first, so `isTimer` is already true when the text changes and the send check leaves `btnGetcode` alone. The resume call itself goes at the end of `init`, after `binding` is assigned, the watchers are attached and the privacy state is applied to the fields. Filling in the number does not tick the privacy box or enable the fields.

Login needs a decision as well. Once a `UserBean` arrives the user is in, and a later visit to the login screen should not be held up by that earlier code or show the earlier number. I clear the deadline and the number in that branch before `ConversationActivity` starts. The running timer can be left alone there, because `finish()` leads to `onDestroyEvent`, which cancels it. `onFinish` clears the same state, so the number does not stay in memory after the wait has run out on an open screen.

Both ways of starting a countdown should do exactly the same things, so cancelling the old timer, disabling the button, setting `isTimer` and showing the hint move into one helper that takes the duration. A new send passes the full 60000 ms and a resumed one passes the remainder. `GuideActivity` and `SplashActivity` refer to this activity only by its class, so nothing changes for them, and the public companion properties keep their names and types.

A test should send a code, destroy the screen, advance the clock by 20 seconds and open the screen again. It should then expect a disabled button, a visible hint, the original number and a wait of about 40 seconds. Further cases should cover a return after the deadline, a redelivered success bean both during and after the wait, and a return after a successful login. One more case should put different text in the account field before the success arrives and confirm that the stored number is the one the code was requested for.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,7 +77,10 @@
                 binding!!.registerEtAccount.let {
                     // The number is not validated here; the button is only enabled after
                     // checkIsCanSend accepts it.
-                    viewModel.smsval(it.text.toString())
+                    // The number is kept from here, since the field may be edited before the
+                    // result arrives.
+                    codeAccount = it.text.toString()
+                    viewModel.smsval(codeAccount)
                 }
             }
             R.id.btn_login -> {
@@ -165,6 +169,8 @@
         binding!!.registerEtCode.addTextChangedListener(CodeEditChangedListener("code"))
         subscribeToModel()
         doOnPrivacyCheckboxChanged()
+        // Last, because it writes the views and its setText runs the account watcher.
+        resumeCodeTimer()
     }
 
     override fun getLayoutId(): Int {
@@ -178,7 +184,8 @@
     override fun onDestroyEvent() {
         super.onDestroyEvent()
         EventBus.getDefault().unregister(this)
-        // The countdown and the views it writes go with this screen.
+        // The running timer and the views it writes go with this screen. codeDeadline and
+        // codeAccount stay, so that the next screen's init can resume the wait.
         codeTimer?.cancel()
         isTimer = false
         binding = null
@@ -219,11 +226,14 @@
 
     private fun subscribeToModel() {
         // Branches are tried in order, so a UserBean or FailTipsBean gets its own branch even if
-        // it is also a BaseBean. Any other BaseBean is taken as a successful SMS send.
+        // it is also a BaseBean. Any other BaseBean is taken as a successful SMS send, which
+        // onCodeSent handles once per bean.
         viewModel.liveObservableData.observe(this, Observer {//订阅后台返回数据
             when (it) {
                 is UserBean -> {
                     UserInfo.updateLoginBean(mContext, it)
+                    // Logged in, so a later login screen must not inherit this wait or number.
+                    clearPendingCode()
                     startActivity(Intent(mContext, ConversationActivity::class.java))
                     finish()
                 }
@@ -231,23 +241,61 @@
                     ToastUtils.getInstance().showShort(it.tips)
                 }
                 is BaseBean -> {
-                    ToastUtils.getInstance().showShort("验证码发送成功")
-                    if (codeTimer != null) {
-                        codeTimer!!.cancel()
-                    }
-                    // The previous countdown is cancelled first so two timers never write the
-                    // button at once. With 60000 ms and 1000 ms ticks, the label counts down by
-                    // floor division, so 1999 ms left shows "1 秒".
-                    codeTimer = CodeTimer(60000, 1000)
-                    codeTimer!!.start()
-                    binding!!.btnGetcode.isEnabled = false
-                    // While isTimer is true, typing cannot re-enable btnGetcode during the
-                    // countdown.
-                    isTimer = true
-                    binding!!.tvHintSend.visibility = View.VISIBLE
+                    onCodeSent(it)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the full wait after a successful send. LiveData hands its last value to every new
+     * observer, so a recreated screen can receive the bean of an earlier send again; that bean is
+     * recognised by identity and neither toasts nor restarts the wait.
+     */
+    private fun onCodeSent(result: BaseBean) {
+        if (result === handledSendResult) {
+            return
+        }
+        handledSendResult = result
+        ToastUtils.getInstance().showShort("验证码发送成功")
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeTimer(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Shared by a new send, which passes the full wait, and by resumeCodeTimer, which passes what
+     * is left of it.
+     */
+    private fun startCodeTimer(millisInFuture: Long) {
+        // The previous countdown is cancelled first so two timers never write the button at once.
+        if (codeTimer != null) {
+            codeTimer!!.cancel()
+        }
+        // The label counts down by floor division, so 1999 ms left shows "1 秒".
+        codeTimer = CodeTimer(millisInFuture, CODE_TICK_MILLIS)
+        codeTimer!!.start()
+        binding!!.btnGetcode.isEnabled = false
+        // While isTimer is true, typing cannot re-enable btnGetcode during the countdown.
+        isTimer = true
+        binding!!.tvHintSend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a wait that an earlier login screen began. Does nothing visible when no code was
+     * sent or the wait ended while no login screen was open.
+     */
+    private fun resumeCodeTimer() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearPendingCode()
+            return
+        }
+        startCodeTimer(remaining)
+        // Set after the timer has started: isTimer then keeps the account watcher from enabling
+        // btnGetcode.
+        if (TextUtils.isEmpty(binding!!.registerEtAccount.text)) {
+            binding!!.registerEtAccount.setText(codeAccount)
+        }
     }
 
 
@@ -331,6 +379,7 @@
             isTimer = false
             checkIsCanSend()
             binding!!.tvHintSend.visibility = View.INVISIBLE
+            clearPendingCode()
         }
 
         private fun checkIsCanSend() {
@@ -359,8 +408,8 @@
          */
         var binding:ActivityLoginBinding? = null
         /**
-         * True from a successful SMS send until CodeTimer finishes or the screen goes; while true,
-         * neither checkIsCanSend touches btnGetcode.
+         * True from a successful SMS send, or from init resuming an earlier wait, until CodeTimer
+         * finishes or the screen goes; while true, neither checkIsCanSend touches btnGetcode.
          */
         var isTimer = false
         /**
@@ -368,6 +417,31 @@
          * can cancel it when the screen goes.
          */
         var codeTimer: CodeTimer? = null
+
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+         * none. It outlives the screen but not the process.
+         */
+        private var codeDeadline = 0L
+        /**
+         * The number the latest code was requested for; only used while codeDeadline is ahead.
+         */
+        private var codeAccount = ""
+        /**
+         * The last send result already acted on, so that a redelivered one can be told apart.
+         */
+        private var handledSendResult: BaseBean? = null
+
+        /**
+         * handledSendResult is kept, because its bean can still be redelivered after the wait.
+         */
+        private fun clearPendingCode() {
+            codeDeadline = 0L
+            codeAccount = ""
+        }
     }
 
 
